The dots under the onboarding pages only show where the user is. Tapping a dot does nothing, so reaching a later page or going back to an earlier one means swiping or pressing Next and Back one page at a time. Each dot should take the user straight to its page.

Jumping ahead must not skip the location question when the app is configured to ask it. A forward jump should never pass the page where Next asks for location access while that question is still open. From that page itself, tapping a later dot should ask, just as Next does.

Today `buildCircles` creates one `ImageView` for each real page. It sets an image, layout params, adjustViewBounds and horizontal padding, then adds the view to `mCircles`. No listener is attached, so the circles are pure output. `setIndicator` recolours them in `onPageSelected`, and they never drive the pager. The only ways to move are the Back and Next buttons, which step by one, the back key, and swiping. On a tutorial of several pages, going back to the first page to reread it takes several taps. A row of dots that looks like a control but ignores taps is a small gap that users notice.

Attaching a click listener to each circle inside the existing loop is straightforward. The loop index is the page position, because circle i stands for page i and the loop runs `i < NUM_PAGES - 1`. The circles therefore map exactly onto the real pages 0 to `NUM_PAGES - 2`, and none maps to the blank tail. I capture the index in a final local and pass it to a new private method that performs the jump. I keep the anonymous `View.OnClickListener` style that the Back and Next buttons already use, so the file stays consistent.

The hard part is the location gate. The Next handler checks three things. It checks that `R.bool.ONBOARD_ask_location_permission` is set, that the current item is exactly 2, and that `mIsLocationPermissionAsked` is false. If all three hold, it sets the flag and calls `PermissionUtil.hasLocationAccessPermission` with request code 200 instead of moving. A plain `setCurrentItem(target, true)` from a circle would bypass this. From page 0, a tap on circle 3 would slide the user over page 2 and never ask. The question would then come only from the swipe-off-the-last-page branch in `onPageScrolled`, whether the user swipes or uses Next. The jump therefore has to respect the same rule Next follows.

I considered two behaviours for a forward jump that crosses page 2 while the question is pending. The first is to ask for permission immediately, from whatever page the user is on. The second is to stop the jump on page 2. Asking from page 0 would show a system permission prompt before the user has seen the page that presumably explains why location is wanted. Also, since `onRequestPermissionsResult` always calls `finish()`, the tutorial would close without the remaining pages ever being shown. Stopping on page 2 keeps the existing flow intact: the user lands on the explanation page and Next asks from there. The exception is a tap from page 2 itself. There, the jump behaves exactly like Next: it asks and stays. Treating it any other way would leave the same page with two inconsistent forward controls.

The crossing condition has to be exact. The gate applies when the question is pending, the current page is at most 2, and the target is greater than 2. If the current page is already past 2, the gate does not apply. The user can get there by swiping, because swiping from 2 to 3 never asks; only the swipe past the last real page does. Blocking jumps among later pages in that state would add a restriction that Next itself does not have, since Next only checks for page 2. Backward jumps are never gated, matching Back.

The rule "question pending" is now needed in two places, so I pull it into a small helper that returns `getResources().getBoolean(R.bool.ONBOARD_ask_location_permission) && !mIsLocationPermissionAsked`. The page number 2 becomes a named constant so the Next handler and the jump cannot drift apart. The act of asking, which sets the flag and then calls `PermissionUtil.hasLocationAccessPermission(this, 200)`, becomes a second helper shared by Next and the jump. The Next condition now reads as current item equals the constant and the prompt is pending. That is the same three-part conjunction as before, only reordered. None of the operands has side effects, so the reorder does not change behaviour. I reword the comment above it to refer to the constant while keeping its point that the page does not depend on `NUM_PAGES`.

I leave `onPageScrolled` alone, even though it also asks. It calls the util before setting the flag and then immediately snaps the pager back with `setCurrentItem(..., false)`. It also pairs the ask with the `mIsLocationHasPermission && positionOffset > .5` check. Rewriting that path is not needed for this feature, and it is the most delicate part of the listener.

Here is the first example, with the default of four real pages from the resource, which makes `NUM_PAGES` 5. The flag resource is set and permission is not held at start, so `mIsLocationPermissionAsked` is false. The user is on page 0 and taps circle 3. Today nothing happens, and page 0 stays selected. After the change, the target 3 is greater than 2, the current page 0 is at most 2, and the prompt is pending, so the target becomes 2. The pager smooth-scrolls to page 2, `onPageSelected(2)` recolours the circles and shows both buttons, and no permission request is made. A second tap on circle 3 from page 2 calls the shared ask helper. The flag is set, request code 200 is issued, and the pager stays on page 2, exactly as Next would. When the result arrives, the activity finishes as it does today.

For the second example, take the same tutorial with the flag resource off, or with permission already held at start, in which case `onCreate` sets `mIsLocationPermissionAsked` true. Tapping circle 3 from page 0 scrolls straight to page 3. During that smooth scroll, `onPageScrolled` reports positions 0 to 2 with growing offsets and finally position 3 with offset 0. The `position == NUM_PAGES - 2 && positionOffset > 0` branch never triggers, so `endTutorial` is not called by a jump onto the last real page. Tapping circle 0 from page 3 simply scrolls back, and `onPageSelected(0)` hides Back as before.

Other edge cases are simple. A tap on the circle for the current page returns early, so it does not re-run `onPageSelected` side effects. The jump method also rejects any target outside 0 to `NUM_PAGES - 2`, so the tail is never a destination and `onPageSelected` cannot end the tutorial through a circle. With only one real page (`NUM_PAGES == 2`), there is one circle and every tap on it is a no-op. With two or three real pages, no circle index is above 2, so the gate cannot apply. After the question has been asked but before the result arrives, taps still move pages. That is harmless, because the pending result finishes the screen anyway, which matches how Back behaves in that window.

No caller is affected. The activity is started with a plain intent from `GetFreeNumberMainActivity` and from `InitPermissionActivity`, and none of that changes. No public member changes, and no new import is needed because `View` is already imported. The indicator colours and padding stay as they are, and I add no vertical padding. That would enlarge the touch area but would also change the row's height, which is not asked for.

Several comments need updating. The file's header comment describes the circles as covering only the real pages. I extend it to say that tapping a circle jumps to its page and that a forward jump stops at page 2 while the question is open. The javadoc on `mCircles` and the comment above the loop in `buildCircles` should say the circles are now tappable.

A test should pin down the cases above. With the flag on and the prompt pending, a tap on circle 3 from page 0 lands on page 2 with no request made. A tap on circle 3 from page 2 makes the request with code 200 and stays on 2. With the prompt not pending, a tap on circle 3 from page 0 lands on 3 without finishing the activity. Backward taps always land on the tapped page. A tap on the current circle changes nothing.

@@ -5,6 +5,9 @@
  * attempt to leave page 2 with Next, or to swipe off the last real page, asks for location access
  * instead of moving on. Any permission result then closes the screen. The static page count must
  * be set in onCreate before the adapter and the circles read it.
+ * Tapping an indicator circle jumps straight to its page. A forward jump never passes page 2 while
+ * the location question is still open: from an earlier page it stops on page 2, and from page 2
+ * itself it asks for location access and stays, just as Next does.
  */
 package com.belbelio.android.ui.activity;
 
@@ -44,6 +47,12 @@
     private static int NUM_PAGES;
 
     /**
+     * The page whose Next button asks for location access when the flag resource is set. Forward
+     * jumps from the indicator circles may not pass this page while the question is still open.
+     */
+    private static final int LOCATION_PERMISSION_PAGE = 2;
+
+    /**
      * Starts true and is only ever set back to true in the shown code; a false value would make
      * the next non-final scroll clear the pager background.
      */
@@ -69,7 +78,7 @@
     private ZalteriaButton mNextButton;
 
     /**
-     * Circularly shaped fragment indicator.
+     * Circularly shaped fragment indicator. Each circle is tappable and jumps to its page.
      */
     private LinearLayout mCircles;
 
@@ -131,13 +140,11 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 2 is fixed here and does not depend on NUM_PAGES; the first Next tap there
-                // requests permission and stays on the page.
-                if (getResources().getBoolean(R.bool.ONBOARD_ask_location_permission)
-                        && mPager.getCurrentItem() == 2
-                        && !mIsLocationPermissionAsked) {
-                    mIsLocationPermissionAsked = true;
-                    PermissionUtil.hasLocationAccessPermission(OnBoardingScreenActivity.this, 200);
+                // LOCATION_PERMISSION_PAGE is fixed and does not depend on NUM_PAGES; the first
+                // Next tap there requests permission and stays on the page.
+                if (mPager.getCurrentItem() == LOCATION_PERMISSION_PAGE
+                        && OnBoardingScreenActivity.this.isLocationPromptPending()) {
+                    OnBoardingScreenActivity.this.askLocationPermission();
                 } else {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 }
@@ -238,6 +245,51 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Returns true while the location question is enabled by the flag resource and has not been
+     * asked yet, so leaving {@link #LOCATION_PERMISSION_PAGE} forward still has to ask first.
+     */
+    private boolean isLocationPromptPending() {
+        return getResources().getBoolean(R.bool.ONBOARD_ask_location_permission)
+                && !mIsLocationPermissionAsked;
+    }
+
+    /**
+     * Marks the location question as asked and requests location access. The result finishes
+     * the activity through onRequestPermissionsResult.
+     */
+    private void askLocationPermission() {
+        mIsLocationPermissionAsked = true;
+        PermissionUtil.hasLocationAccessPermission(this, 200);
+    }
+
+    /**
+     * Moves the pager to the real page behind a tapped indicator circle. A forward jump that would
+     * pass {@link #LOCATION_PERMISSION_PAGE} while the location question is pending stops on that
+     * page instead, and from that page itself the tap asks for permission and stays, as Next does.
+     * For example, with the question pending, a tap on circle 3 from page 0 shows page 2; once the
+     * question has been asked, or when it is disabled, the same tap shows page 3.
+     *
+     * @param target the position of the tapped circle
+     */
+    private void jumpToPage(int target) {
+        int current = mPager.getCurrentItem();
+        // Only real pages have circles; the blank tail is never a jump target.
+        if (target < 0 || target > NUM_PAGES - 2 || target == current) {
+            return;
+        }
+        if (isLocationPromptPending()
+                && current <= LOCATION_PERMISSION_PAGE
+                && target > LOCATION_PERMISSION_PAGE) {
+            if (current == LOCATION_PERMISSION_PAGE) {
+                askLocationPermission();
+                return;
+            }
+            target = LOCATION_PERMISSION_PAGE;
+        }
+        mPager.setCurrentItem(target, true);
+    }
+
     private void buildCircles() {
         mCircles = LinearLayout.class.cast(findViewById(R.id.circles));
 
@@ -246,13 +298,22 @@
         // truncates to 10 px.
         int padding = (int) (5 * scale + 0.5f);
 
-        // One circle per real page, so the tail page has no indicator.
+        // One circle per real page, so the tail page has no indicator. Each circle is tappable
+        // and jumps to its own page.
         for (int i = 0; i < NUM_PAGES - 1; i++) {
             ImageView circle = new ImageView(this);
             circle.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(padding, 0, padding, 0);
+            final int page = i;
+            circle.setClickable(true);
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBoardingScreenActivity.this.jumpToPage(page);
+                }
+            });
             mCircles.addView(circle);
         }
         setIndicator(0);
